Two places in the screen-recording tests repeat the same start sequence: screen size, cache path and the start call. They also each read the recording thread by reflection. One place should own these steps, so that the successful and failing recordings cannot drift apart, for example in the 720 × 1280 size.

The happy-path helper `startRecording` sets the screen size to 720 × 1280, sets the cache path and asserts that `startScreenRecord` returns true. It then waits for RecorderStarted and reads the static `_recorder` field as a plain Object to reach its `mediaRecorder`. `recordingThatCannotStartTellsTheGameAndEndsQuietly` repeats the same three start calls with the same 720 × 1280. It then reads `_recorder` a second time, casts it to Thread and joins it. The reflective field name and the screen size now live in two places. If one changes, the failure tests would silently start recording under different conditions than the success tests, and nothing would flag it.

I extract two small private helpers next to `startRecording`. `launchRecording(path)` sets the size and path and asserts the start. `recordingThread()` returns `_recorder` as a Thread. The failure path already casts the field to Thread, so typing it once that way is safe. `ReflectionHelpers.getField` accepts the Thread just as it accepted the Object. I keep `unityCBName` and `consent` outside the shared helper. In `startRecording`, consent comes after the callback is registered, so the game receives recorderAuthorization. In the failure path, the unwritable-file test gives consent before registering the callback, and the no-consent test gives none. Folding those calls in would change which messages the game sees, and the failure assertion expects exactly one message.

Behaviour stays identical. For the path `<cache>/record.mp4`, both tests still call `setScreenSize(720, 1280)` and `setCacheVideoPath` with that path, then assert `startScreenRecord()` is true. The happy path still waits up to 10000 ms for RecorderStarted before touching the recorder. The failure path still joins the thread for up to 10000 ms inside the try, so the default uncaught-exception handler is restored in the finally block as before.

The failure path's comment explains that `startScreenRecord` still returns true. I keep that explanation and point it at the helper, so it stays accurate. The comment in the projection test that mentions `setScreenSize(720, 1280)` remains true, because the helper uses exactly those values. No check is dropped or loosened.

@@ -97,14 +97,26 @@
     private ShadowMediaRecorder startRecording(String path) throws InterruptedException {
         utils.unityCBName("Game", "OnRecord");
         consent(Activity.RESULT_OK);
+        launchRecording(path);
+        // The recording starts asynchronously, so the MediaRecorder is only read after
+        // RecorderStarted has arrived.
+        assertTrue(GameMessages.waitFor("RecorderStarted", 10000));
+        return shadowOf((MediaRecorder) ReflectionHelpers.getField(recordingThread(), "mediaRecorder"));
+    }
+
+    /**
+     * Sets the 720 × 1280 size and the given path, then starts recording. startScreenRecord
+     * returns true even when the recording later fails on its thread.
+     */
+    private void launchRecording(String path) {
         utils.setScreenSize(720, 1280);
         utils.setCacheVideoPath(path);
         assertTrue(utils.startScreenRecord());
-        // The recording starts asynchronously, so the MediaRecorder is only read after
-        // RecorderStarted has arrived.
-        assertTrue(GameMessages.waitFor("RecorderStarted", 10000));
-        Object recorder = ReflectionHelpers.getStaticField(RecordUtils.class, "_recorder");
-        return shadowOf((MediaRecorder) ReflectionHelpers.getField(recorder, "mediaRecorder"));
+    }
+
+    /** The recording thread that startScreenRecord keeps in the static _recorder field. */
+    private static Thread recordingThread() {
+        return (Thread) ReflectionHelpers.getStaticField(RecordUtils.class, "_recorder");
     }
 
     /**
@@ -247,13 +259,11 @@
         Thread.setDefaultUncaughtExceptionHandler((t, e) -> crashes.add(e));
         try {
             utils.unityCBName("Game", "OnRecord");
-            utils.setScreenSize(720, 1280);
-            utils.setCacheVideoPath(new File(app.getCacheDir(), "record.mp4").getPath());
-            // startScreenRecord still returns true. The failure happens later on the thread in
-            // _recorder, which is joined for up to 10 s so that its message and any crash are in
-            // before the checks.
-            assertTrue(utils.startScreenRecord());
-            ((Thread) ReflectionHelpers.getStaticField(RecordUtils.class, "_recorder")).join(10000);
+            // startScreenRecord still returns true in launchRecording. The failure happens later
+            // on the thread in _recorder, which is joined for up to 10 s so that its message and
+            // any crash are in before the checks.
+            launchRecording(new File(app.getCacheDir(), "record.mp4").getPath());
+            recordingThread().join(10000);
         } finally {
             // The previous handler is restored even when an assertion fails, so later tests keep
             // it.
